Placing a sport tire into a water source deletes the water. The block is only a 6-pixel slab, so the rest of the space should stay wet, the way lanterns, fences and other partial blocks behave. The placement code already looks up the fluid at the clicked position but then ignores it. The tire should become waterlogged when placed in a water source, and it should keep that water when neighbours change. Buckets should be able to fill and empty it. This keeps pools and builds around tires from silently losing their water.

Right now the block's only state is its horizontal facing. The constructor comment says so too: FACING is the only property and defaults to NORTH. `getStateForPlacement` starts by calling `ctx.getLevel().getFluidState(ctx.getClickedPos())` and throws the result away. It then returns the default state with FACING set to the player's horizontal direction. When the block item places that state over a water source, nothing in the state can carry the water. The inherited fluid state is empty, so the source is simply replaced. The discarded lookup shows the intent was to respect the fluid, and the thin outline (x 5 to 11 for NORTH) makes a dry block look plainly wrong.

The fix is the usual waterlogging arrangement. The class also implements `SimpleWaterloggedBlock`. The state definition gains the vanilla `BlockStateProperties.WATERLOGGED` boolean, kept in a local constant the way vanilla blocks do. Its default is false next to the NORTH facing. Placement stores whether the looked-up fluid is a water source. `getFluidState` reports a still water source when the flag is set and otherwise defers to super. `updateShape` schedules a water tick while waterlogged, so the contained water can flow out when a neighbour opens up.

I reuse `BlockStateProperties.WATERLOGGED` rather than inventing a new boolean on purpose. The default `placeLiquid`, `canPlaceLiquid` and `pickupBlock` methods of `SimpleWaterloggedBlock` read and write exactly that property. Bucket filling and emptying then work without further overrides. A custom property would force me to reimplement all three.

I considered leaving `getStateForPlacement` alone and only adding the property. The flag would then never be set from the world, and the fluid lookup already in place would stay dead code. I also considered checking `fluidState.isSource()` or a tag. Comparing `getType()` with `Fluids.WATER` is what vanilla partial blocks do. It matches only still water sources, because flowing water has the type `Fluids.FLOWING_WATER`. Placing into a flowing stream therefore gives a dry tire, just as a lantern behaves, and no source is created out of thin air.

Two examples. If a player looking north places the tire into a water source, the current code yields facing=north and the water is gone. With the fix the state is facing=north with waterlogged=true, and `getFluidState` returns the water source, so the cell renders and behaves as water around the slab. If the same player places it in open air, today's result is facing=north. With the fix it is facing=north, waterlogged=false, and the fluid state is empty as before. Only the extra property differs, so outlines and facing are unchanged for every existing case.

`getShape` is untouched. The four pre-rotated shapes depend only on FACING, and the switch keeps working because the new property plays no part in it. The constructor comment that calls FACING the only property becomes false, so I reword it to list both properties and their defaults. `updateShape` uses the `LevelAccessor`/`Direction`/neighbour signature that matches the public `getShape(BlockState, BlockGetter, BlockPos, CollisionContext)` override already in the file. It calls super after scheduling the tick so any inherited behaviour is kept. The codec and the caller in the block registry still construct the block from `Properties` alone, so nothing there changes.

Saved worlds are the edge case I care about. Tires already in a world have no waterlogged entry, and on load they take the property's default of false, which is exactly their present dry behaviour. The blockstate JSON probably keys its variants by facing only. Partial variant keys should still match the new states, but that still has to be checked in game, because a missing model shows up immediately as the purple-black cube. The loot table does not depend on state and needs nothing.

A test, or a quick in-game check, should pin down several things. Placing into a water source yields waterlogged=true, and placing into air or flowing water yields false. Breaking a waterlogged tire leaves the source behind. A bucket can empty into a dry tire and pick the water back out. Removing a block next to a waterlogged tire lets water flow out after the scheduled tick. The outline for each facing should also be identical in both the wet and dry states.

@@ -11,26 +11,35 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SportTireBlock extends HorizontalDirectionalBlock {
+public class SportTireBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+	
+	protected static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	
 	public SportTireBlock(Properties blockProperties) {
 		super(blockProperties.noOcclusion());
-		// FACING is the only property, and it defaults to NORTH.
-		this.registerDefaultState(this.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+		// FACING defaults to NORTH and WATERLOGGED defaults to false.
+		this.registerDefaultState(this.defaultBlockState()
+				.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)
+				.setValue(WATERLOGGED, false));
 	}
 	
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 		super.createBlockStateDefinition(builder);
 	}
 	
@@ -78,13 +87,29 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-		ctx.getLevel().getFluidState(ctx.getClickedPos());
+		// A water source at the clicked position is kept inside the tire instead of being replaced.
+		FluidState fluidState = ctx.getLevel().getFluidState(ctx.getClickedPos());
 		// Unlike the sifting net, no clockwise turn is applied: the tire faces the player's look
 		// direction.
 		Direction facing = ctx.getHorizontalDirection();
 		
 		return super.getStateForPlacement(ctx)
-				.setValue(FACING, facing);
+				.setValue(FACING, facing)
+				.setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		// Let contained water react to neighbour changes, e.g. flow out when a side opens up.
+		if (state.getValue(WATERLOGGED)) {
+			level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		}
+		return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
 	}
 
 	@Override
